The example is meant to show how a host app uses the SDK, but its single long method buries those calls under test plumbing. The event printing spells out the same prefix five times. Every call that talks to the backend needs a separate wait after it, which is easy to forget when someone adds a step. Starting the widget activity is mixed in with the app's own calls. Please tidy this so the method reads as the sequence of steps a host takes, with each repeated detail kept in one place. The printed output and its order must stay exactly as they are.

The `run` method does two jobs at once. It shows what a host app calls, in order: add a listener, initialise, open a ticket, register a push token, log out. It also carries what Robolectric needs to make that work, which is waiting for backend replies, pulling the next started activity out of the application's shadow and casting a child view to a `WebView`. For an example the first job matters and the second is noise, and at present a reader has to separate them line by line.

The clearest repetition is in the anonymous listener. All five overrides call `println` with a string that starts with `event `, so the prefix that sets callbacks apart from direct readings is a convention copied five times. I want it written once. A nested `EventPrinter` object with a small private `event` function does that, and registering the listener shrinks to one line at the top of the method.

The second repetition is the wait. `init`, `registerPushToken` and `logout` are each followed by a bare `settle()`, and the lines after them print state that probably depends on backend replies having arrived. Nothing ties the wait to the call it belongs to, so a new step could easily omit it and print something stale. Passing the call as a lambda to a `settled` function makes the pair a single statement. I prefer this to hiding the wait inside a printing helper, because the wait belongs to the SDK call and not to the output, and two prints often follow one wait.

Opening the ticket does not use the wait today: the activity is started directly after `open`. I leave that alone, since wrapping it would add a delay and run queued main-thread work earlier than now, which could change the order of the printed events. What I move is only the activity construction and the cast, into `startWidget`, which takes the application and returns the web view. The local `widget` is needed only to reach that view, so `run` can keep just `web`. The helper needs the `Application` type for its parameter, hence one new import.

Concrete values show that the output holds. If the badge callback receives `2`, the present override prints `event badge: 2`; the new one calls `event("badge: 2")`, which prints the same text. For an error with code `network` and a null detail, both forms give `event error: network null`. The open callback gives `event open` either way. The direct readings, such as `badge:` and `backend devices:`, are not touched.

Timing is equally unchanged. Today `registerPushToken` returns, then 50 rounds of a 20 millisecond sleep and a main looper idle follow, roughly a second in all. Inside `settled` the lambda runs first on the same thread, then the same 50 rounds run. If the SDK call throws, the exception leaves before any waiting, just as it does now. The body still ends in a `println`, so the test function keeps its `Unit` result, which JUnit requires.

One small difference is that the listener becomes a singleton instead of an object created inside the method. It has no state and `run` registers it once, so that should not matter here. If a second test were added to this class, it would register the same instance again, and how the SDK treats that would have to be checked then. I also considered leaving the listener inline with a local print function, but that keeps the bulkiest block ahead of the first real step.

The example asserts nothing by design, and I keep it that way. The useful check is to run it before and after and compare the printed lines, particularly the event lines around `init` and the device list after registration and after logout. The `backend devices` text still appears in two places, but the second sits inside a longer sentence, so a shared helper would obscure more than it saves.

@@ -4,6 +4,7 @@
  */
 package example
 
+import android.app.Application
 import android.os.Looper
 import android.webkit.WebView
 import br.com.aldevex.bfocus.widget.BFocus
@@ -30,41 +31,51 @@
     @Test
     fun run() = BackendStub(File("stubs/backend-data.json")).use { backend ->
         val app = RuntimeEnvironment.getApplication()
-        BFocus.addListener(object : BFocusListener {
-            override fun onBadgeChanged(label: String) = println("event badge: $label")
-            override fun onReleaseNotesChanged(state: BFocusReleaseNotesState) = println("event release notes: $state")
-            override fun onError(code: String, detail: String?) = println("event error: $code $detail")
-            override fun onOpen() = println("event open")
-            override fun onClose() = println("event close")
-        })
+        BFocus.addListener(EventPrinter)
         val config = BFocusConfig.Builder("bf_pk_demo", BFocusUser("u-1", "Ana"), BFocusCustomer("acme"))
             .apiBaseUrl(backend.baseUrl).product("app").build()
-        BFocus.init(app, config)
-        settle()
+        settled { BFocus.init(app, config) }
         println("badge: ${BFocus.badgeLabel}")
         println("release notes: ${BFocus.releaseNotes?.label} (unseen: ${BFocus.releaseNotes?.hasUnseen})")
         println("primary colour: #%08X".format(BFocus.primaryColor))
 
         BFocus.open(BFocusTarget.Ticket("t-9"))
-        val widget = Robolectric.buildActivity(BFocusWidgetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val web = widget.container.getChildAt(0) as WebView
+        val web = startWidget(app)
         println("widget loads: ${shadowOf(web).lastLoadedUrl}")
         ShadowWebViewCompat.post(web, """{"type":"bfocus:unread","payload":{"count":2}}""")
         println("badge after the page's unread: ${BFocus.badgeLabel}")
 
-        BFocus.registerPushToken("example-token")
-        settle()
+        settled { BFocus.registerPushToken("example-token") }
         println("backend devices: ${backend.devices()}")
         println("push handled: ${BFocus.handlePush(mapOf("bfocus" to "1", "type" to "chat.message"))}")
 
-        BFocus.logout()
-        settle()
+        settled { BFocus.logout() }
         println("after logout: initialized=${BFocus.isInitialized}, backend devices: ${backend.devices()}")
     }
 
-    /** Lets the SDK's backend calls finish and their results reach the main thread. */
-    private fun settle() = repeat(50) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Makes an SDK call, then lets its backend calls finish and their results reach the main thread. */
+    private fun settled(sdkCall: () -> Unit) {
+        sdkCall()
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Starts the widget activity the SDK has just asked [app] for, and returns the web view in it. */
+    private fun startWidget(app: Application): WebView {
+        val widget = Robolectric.buildActivity(BFocusWidgetActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return widget.container.getChildAt(0) as WebView
+    }
+
+    /** Prints each event the SDK reports to the host. */
+    private object EventPrinter : BFocusListener {
+        override fun onBadgeChanged(label: String) = event("badge: $label")
+        override fun onReleaseNotesChanged(state: BFocusReleaseNotesState) = event("release notes: $state")
+        override fun onError(code: String, detail: String?) = event("error: $code $detail")
+        override fun onOpen() = event("open")
+        override fun onClose() = event("close")
+
+        private fun event(text: String) = println("event $text")
     }
 }
